The Search picker tests count the days the date picker reaches by dividing a span of milliseconds by 86,400,000. In a zone with daylight saving, a week that crosses the spring change is an hour short, so a seven-day reach reads as six and the limit tests fail for that week each year. The measure should count calendar days, which is what the picker shows. It should then give the same readings as today on ordinary weeks. A test should pin the limits in both the spring and the autumn change weeks so the fault cannot come back.

The helper maxDaysAhead reads the picker's maximum as epoch milliseconds. It subtracts the current Joda time and divides by 86400000L. The comment above that division admits it truncates, and it calls this harmless: a maximum of seven days and some hours reads as seven. That holds only while every day in between lasts exactly 24 hours.

A user who opens Search on a given day and can book a week ahead sees a calendar date seven days on. If a daylight-saving switch falls in that week, the span between the two instants is not seven times 86400000 milliseconds. Take the spring change in a zone such as America/New_York on 13 March 2016. From 13:00 on 10 March to 13:00 on 17 March is seven calendar days, but only 7 × 24 − 1 = 167 hours. Divided the present way, that gives 6 where the tests expect 7. At 11:00, the six-day reach to 11:00 on 16 March comes out as 5. So any test run on a machine in such a zone, during such a week, fails while the app is right. The fault is in the measure, not in Search.

It does not matter much whether Search computes its maximum with Joda's plusDays, which keeps the wall-clock hour, or by adding raw milliseconds. In the first case the maximum is an hour short in millis. In the second it lands an hour later on the wall clock, 14:00 on 17 March. Either way the picker shows the 17th. A calendar-aware count gives seven for both, while the current division gives six for the first.

The code itself suggests one fix: round to the nearest day instead of truncating. I reject it because it changes what the helper means. The comment says seven days and some hours must read as seven, and rounding would turn seven and a half days into eight. The other obvious move is to compare LocalDate values, today against the day of the maximum. That counts date boundaries rather than whole days, so a maximum of seven days and twelve hours after 13:00 would read as eight. That also breaks the reading the comment promises. Joda's Days.daysBetween on two DateTime values counts whole days by the zone's local fields. So 13:00 to 13:00 a week later is seven across a DST change, and seven days and some hours is still seven. It keeps the present meaning and drops only the 24-hour assumption. Since the file already relies on Joda, I use org.joda.time.Days and build a DateTime from the maximum millis in the default zone. new DateTime() on the other side is the fixed Joda clock, as before.

On ordinary weeks the readings stay the same. Under the present lines, 13:00 with a seven-day reach gives 604800000 / 86400000 = 7. Under the new lines, daysBetween of 13:00 and 13:00 a week later is also 7. The existing assertions in pickerLimitFollowsTheUsersKindAndTheHour therefore keep their numbers: 7, 6, 8, and the resident's 6 at the cutoff and 7 an hour later.

Fixing the helper alone is not enough, because nothing would show it was ever wrong. The existing tests run at searchAt(hour), which sets only the hour of today. Whether they cross a DST change depends on the machine's zone and the day they run. I want a test that always lands in a known change week, in a zone that has one.

For that I add a second opener beside searchAt. It takes a full DateTime and makes that moment current. It sets Joda's default zone to the moment's zone and Java's default TimeZone to the matching one. Then it fixes Joda's clock at the moment's millis with DateTimeUtils.setCurrentMillisFixed and opens Search. Java's zone matters too because the DatePicker keeps its limits in a java.util.Calendar. Search may also do its date sums in either library, so both zones must agree. Zones are process-wide, so the new test saves both defaults first. It restores them in a finally block and returns Joda to the system clock, so later tests see the usual setting.

The new test opens Search in New York at 13:00 and 11:00 on 10 March 2016 and expects 7 and 6. It does the same on 3 November 2016, before the clocks fall back on the 6th, with the same expectations. The autumn week is an hour long rather than short. The old division already reads it right, but pinning it shows that neither direction drifts. I also log in the member from the first test and check that 11:00 on 10 March still reaches 8. That keeps the longest reach covered while it spans the spring change. The week from 10 March to 18 March is an hour short too, so under the old helper it would read 7.

The edge that matters for the meaning is a maximum a few hours past the whole day. Days.daysBetween still truncates partial days, so the comment's promise still holds. I reword that comment so it names the calendar count and the daylight-saving case. I also add a sentence to the file's header comment, since that comment explains how the reach is measured.

Nothing that other files use changes. maxDaysAhead still returns a long, and searchAt is untouched. The new opener is package-private and static like searchAt. The imports gain java.util.TimeZone and Joda's DateTimeUtils, DateTimeZone and Days. The java.util import goes in its own group between the android and org groups, and the Joda ones sit after DateTime.

@@ -3,7 +3,8 @@
  * offers. searchAt fixes Joda's clock at an hour and opens Search, so the picker's maximum date is
  * measured from that fixed time. The tests change the session between calls because the reach
  * depends on the user's kind as well as on the hour, and far dates narrow the course list down to
- * one course.
+ * one course. Days ahead are counted on the calendar of the default zone, so a week that crosses a
+ * daylight-saving change still counts as a week.
  */
 package org.meltatix.TeeTime;
 
@@ -14,7 +15,12 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.util.TimeZone;
+
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.junit.Test;
 
 public class SearchTest extends AppTest {
@@ -24,11 +30,22 @@
 		return open(Search.class);
 	}
 
+	/**
+	 * Opens Search at the given moment, with Java's and Joda's default zones both set to the
+	 * moment's zone. The caller restores the zones and the clock.
+	 */
+	static Activity searchOn(DateTime moment) {
+		TimeZone.setDefault(moment.getZone().toTimeZone());
+		DateTimeZone.setDefault(moment.getZone());
+		DateTimeUtils.setCurrentMillisFixed(moment.getMillis());
+		return open(Search.class);
+	}
+
 	static long maxDaysAhead(Activity search) {
 		long max = ((DatePicker) search.findViewById(R.id.datePicker1)).getMaxDate();
-		// Integer division by the milliseconds in a day keeps whole days only, so a maximum of 7
-		// days and some hours reads as 7.
-		return (max - new DateTime().getMillis()) / 86400000L;
+		// Whole days are counted on the calendar of the default zone, so a maximum of 7 days and
+		// some hours reads as 7, and so does a week made an hour short by a daylight-saving change.
+		return Days.daysBetween(new DateTime(), new DateTime(max)).getDays();
 	}
 
 	@Test
@@ -95,4 +112,27 @@
 		// The date is sent unpadded, in the same form SearchResultsTest.day builds.
 		assertEquals(day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth(), results.getStringExtra("date"));
 	}
+
+	@Test
+	public void pickerLimitHoldsAcrossDaylightSavingChanges() {
+		TimeZone javaZone = TimeZone.getDefault();
+		DateTimeZone jodaZone = DateTimeZone.getDefault();
+		DateTimeZone eastern = DateTimeZone.forID("America/New_York");
+		try {
+			// Clocks in this zone spring forward on 13 March 2016, so the week from 10 March is an
+			// hour short of seven full days, yet the picker still reaches 7 and 6 calendar days.
+			assertEquals(7, maxDaysAhead(searchOn(new DateTime(2016, 3, 10, 13, 0, eastern))));
+			assertEquals(6, maxDaysAhead(searchOn(new DateTime(2016, 3, 10, 11, 0, eastern))));
+			// They fall back on 6 November 2016, so that week is an hour long instead.
+			assertEquals(7, maxDaysAhead(searchOn(new DateTime(2016, 11, 3, 13, 0, eastern))));
+			assertEquals(6, maxDaysAhead(searchOn(new DateTime(2016, 11, 3, 11, 0, eastern))));
+			session().createLoginSession("Cara", "cara@example.com", "2001", "18", "5501");
+			// A member's 8 days at 11:00 also span the spring change.
+			assertEquals(8, maxDaysAhead(searchOn(new DateTime(2016, 3, 10, 11, 0, eastern))));
+		} finally {
+			TimeZone.setDefault(javaZone);
+			DateTimeZone.setDefault(jodaZone);
+			DateTimeUtils.setCurrentMillisSystem();
+		}
+	}
 }
